The date/time dialog always opens on the device's current date and time. Its constructor takes three extra strings that look meant for a starting value, but they are ignored. A screen that lets users edit an existing date or time therefore cannot show the stored value, and users have to scroll back to it every time.

The dialog should accept a starting value in the same text shape it hands back through OnDatePick, for example "2024-03-7 09:05:00" or "9:05:00". It should work whether it is given before the dialog shows or while it is open. Text it cannot read, or impossible dates, should leave the pickers as they are now.

Right now the dialog builds its pickers inside contentView and leaves them at whatever the platform chooses, which is today's date and the current time. The constructor receives a type and three strings. Its own javadoc says only the type is used, so a caller has no channel at all to preset the pickers. The pickers are created lazily in contentView and stored in private fields, so a caller cannot reach them either. The gap is real and sits entirely inside this class.

I do not want to give meaning to the three ignored constructor strings. Callers already pass something there, and the activity builds the dialog with `new TelnonixDateDialog(dataType, ...)`. I cannot be sure what those arguments hold today. Reinterpreting them could suddenly preset dialogs that currently open on today. A separate public setter keeps every existing call site behaving exactly as it does now, and it makes the preset something a caller opts into. I will only extend the constructor javadoc to point at the setter.

The input format should mirror what onDidAction produces, so a value that came out of the dialog can go straight back in. onDidAction emits three shapes. TIME mode gives "H:mm:00", with the hour not padded and the minute padded. DATE mode gives "yyyy-MM-d 00:00:00". DATETIME mode gives "yyyy-MM-d H:mm:00". Stored values may also have been written by other code with padded hours or days, such as "09" or "07". Integer.parseInt accepts those, so I parse numerically rather than by position in the string.

The parsing should not depend on the dialog mode. I split the trimmed value on runs of spaces. A token with a dash after its first character is treated as a date part, and a token with a colon after its first character as a time part. A DATE dialog given "2024-03-7 00:00:00" then reads both parts but only uses the date, because it has no time picker. A TIME dialog given a full timestamp uses only the time. A DATETIME dialog given just "2024-03-7" presets the date and leaves the time picker alone. This is friendlier than rejecting values whose shape does not match the mode.

Timing is the awkward part. The setter may be called right after construction, which is the natural place in the activity's helper, before contentView has created any picker. It may also be called while the dialog is open. So the parsed values live in fields, initYear, initMonth, initDay, initHour and initMinute. initYear and initHour start at -1, meaning "nothing preset". A private applyValue pushes whatever is set into whichever pickers exist. contentView calls it once its pickers are in place, and the setter calls it after parsing. If the pickers are still null, the call does nothing and the values wait for contentView.

Each call to the setter resets initYear and initHour to -1 before parsing, so an earlier preset does not leak into a later one. That reset only affects the stored preset. If the dialog is already showing and the new value has no date part, applyValue skips the date picker, and it keeps whatever the user has scrolled to. That seems the least surprising result. I call this out in the method's javadoc.

Validation should reject anything the pickers would silently mangle. DatePicker.updateDate goes through a lenient calendar, so "2023-02-30" would probably roll over to early March instead of failing. I check the month is 1 to 12, the year is at least 1 and the day is at least 1. Then I build a cleared Calendar for the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That needs java.util.Calendar imported, which is standard library. For times I require at least two colon-separated fields, hour 0 to 23 and minute 0 to 59. The seconds field is ignored, since neither picker shows seconds and onDidAction always writes ":00". A NumberFormatException from any field leaves that part unset, matching the "leave the pickers as they are" requirement.

DatePicker months are 0-based, which onDidAction already compensates for with getMonth() + 1. The stored initMonth must therefore be month - 1 so updateDate receives the right index. For the time picker I use setCurrentHour and setCurrentMinute. They pair with the getCurrentHour and getCurrentMinute calls the file already makes, so I stay on the same API level as the existing code.

A worked example: setValue("2024-03-7 09:05:00") on a DATETIME dialog. The date token gives year 2024, month 3 (stored as index 2) and day 7, and March 2024 has 31 days, so it passes. The time token gives hour 9 and minute 5. When contentView runs, the date picker shows 7 March 2024 and the hidden time picker holds 9:05. If the user confirms without touching anything, onDidAction appends 2024, then "-", then month 3 padded to "03", "-", day "7", a space, hour 9, ":", minute "05" and ":00". The result is "2024-03-7 9:05:00", the same moment as the input and only differing in the hour's padding. Today the same dialog would open on the current date and time.

A second example: setValue("2023-02-30") on a DATE dialog. The month is 2, but February 2023 has a maximum of 28 days, so initYear stays -1 and applyValue never touches the date picker, which opens on today as it does now. setValue("25:00:00") on a TIME dialog is rejected by the hour bound in the same way, and a null argument simply clears the preset.

Nothing changes for callers that never use the setter. With initYear and initHour at -1, applyValue has no effect, the result strings from onDidAction are built exactly as before, and the DATETIME toggle still starts with the time picker hidden. The test that calls datePick with TelnonixDateDialog.DATE goes through the same path and still gets today's date. The button labels, the dismiss behaviour and the output format are all untouched. No saved data or server format is involved, because the setter only reads a format the dialog already writes.

I also refresh the header comment so it mentions the preset. I keep the comment above `return null` in contentView accurate: the pickers are still added to `content` directly, and applyValue runs before setOnAction without adding any view.

A test should pin down several things. A full timestamp presets both pickers in DATETIME mode, and confirming reproduces the value with the hour unpadded. A value set before showing is applied in contentView. A value set while showing moves the pickers immediately. A padded day such as "07" is accepted. An impossible date like 30 February or an out-of-range time is ignored. A date-only value leaves a DATETIME time picker unchanged. Leap years are worth one case: "2024-02-29" should be accepted and "2023-02-29" rejected, which the getActualMaximum check covers.

@@ -3,6 +3,8 @@
  * contentView places the pickers straight into the base class content frame, and onDidAction turns
  * the chosen values into a "yyyy-MM-d HH:mm:ss"-like string for OnDatePick. In DATETIME mode both
  * pickers share one frame and the middle button swaps which one is visible instead of closing.
+ * setValue presets the pickers from a string of that same shape, either before the dialog is
+ * shown (applied in contentView) or while it is open (applied at once).
  */
 package com.telnonix.app.dialog;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 @SuppressLint("ValidFragment")
 public class TelnonixDateDialog extends TelnonixDialog implements
 		OnAction {
@@ -56,6 +60,8 @@
 		if (datetype == DATETIME) {
 			timePicker.setVisibility(View.INVISIBLE);
 		}
+		// Pickers now exist, so any value preset through setValue can be applied.
+		applyValue();
 		setOnAction(this);
 		// Returns null because the pickers were already added to content, which the base class
 		// assigns before calling contentView, so nothing more is added.
@@ -66,9 +72,16 @@
 	private TimePicker	timePicker;
 	private DatePicker	datePicker;
 	private int			datetype	= DATE;
+	// Preset values; -1 in initYear or initHour means that part was not preset.
+	private int			initYear	= -1;
+	private int			initMonth;
+	private int			initDay;
+	private int			initHour	= -1;
+	private int			initMinute;
 
 	/**
-	 * Only type is used; the three string arguments are ignored.
+	 * Only type is used; the three string arguments are ignored. Use setValue to preset the
+	 * pickers.
 	 */
 	public TelnonixDateDialog(int type, String ydm, String y, String m) {
 		datetype = type;
@@ -142,6 +155,82 @@
 		this.onConfirm = onConfirm;
 	}
 
+	/**
+	 * Presets the pickers from a value in the same shape that OnDatePick receives, such as
+	 * "2024-03-7 09:05:00" or "9:05:00". A date part fills the date picker and a time part fills
+	 * the time picker; a part that is missing or cannot be read leaves that picker as it is.
+	 */
+	public void setValue(String value) {
+		initYear = -1;
+		initHour = -1;
+		if (value != null) {
+			String[] parts = value.trim().split(" +");
+			for (String part : parts) {
+				if (part.indexOf('-') > 0) {
+					parseDate(part);
+				} else if (part.indexOf(':') > 0) {
+					parseTime(part);
+				}
+			}
+		}
+		applyValue();
+	}
+
+	private void applyValue() {
+		if (datePicker != null && initYear >= 0) {
+			datePicker.updateDate(initYear, initMonth, initDay);
+		}
+		if (timePicker != null && initHour >= 0) {
+			timePicker.setCurrentHour(initHour);
+			timePicker.setCurrentMinute(initMinute);
+		}
+	}
+
+	private void parseDate(String part) {
+		String[] fields = part.split("-");
+		if (fields.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(fields[0].trim());
+			int month = Integer.parseInt(fields[1].trim());
+			int day = Integer.parseInt(fields[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			// Reject days the month does not have instead of letting the picker roll over.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			initYear = year;
+			initMonth = month - 1;
+			initDay = day;
+		} catch (NumberFormatException e) {
+			// Unreadable date: keep the picker's own value.
+		}
+	}
+
+	private void parseTime(String part) {
+		String[] fields = part.split(":");
+		if (fields.length < 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(fields[0].trim());
+			int minute = Integer.parseInt(fields[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return;
+			}
+			initHour = hour;
+			initMinute = minute;
+		} catch (NumberFormatException e) {
+			// Unreadable time: keep the picker's own value.
+		}
+	}
+
 	public interface OnDatePick {
 		public void confirmed(String date);
 	}
